Callers can only reach the last saved static configuration through a failed network fetch. Startup code that wants to use the saved copy immediately, without waiting for or triggering a request, has no way to read it. Offer a read-only, offline way to get it.

Today `getStaticConfig` always goes to the network. Each successful body is saved under `SAVE_SP_KEY` in the `SAVE_SP` storage. The saved copy is only read inside `onFail`, through `WLStorageFactory.getInstance().getStorageProtocol(ctx, SAVE_SP).getString(SAVE_SP_KEY)`. So the cache exists but is private to the failure path. A caller that wants to apply the last known configuration straight away has no way to do it. The service that calls `getStaticConfig` with the tenant key is one such caller: it could show the saved config while the request runs, or use it offline. Reading the storage directly from outside would mean copying the storage name and key, and it would spread knowledge of how the cache is stored.

I want a public method on the manager that takes a `Context` and returns the saved text. It makes no request. `onFail` should use the same method, so there is only one place that knows where the cache lives. I prefer this to a flag on `getStaticConfig` such as "cache first". A flag would complicate the callback flow and change when `listener` fires. A plain getter leaves the existing async method exactly as it behaves now.

The getter returns null when nothing usable is saved, which covers both a missing value and an empty string. Callers then need only a single null check. `onFail` keeps its `TextUtils.isEmpty` test, which treats null the same as it treated an empty string. The fallback therefore behaves as before. If the cache holds "a=1", `onFail` passes "a=1" to `listener.success`, just as today. If the cache holds "", the getter gives null, and `onFail` still calls `listener.error(code, error)` with the original code and message. The storage name, key and saved format do not change, so existing saved data still reads back.

A test should pin three cases. After a successful fetch, the getter returns that body. With nothing saved, it returns null. With nothing saved, a failed fetch still reports the error.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * @name getCachedStaticConfig
+     * @description 读取本地缓存的配置，不发起网络请求
+     * Returns the body saved by the last successful getStaticConfig call, or null when nothing
+     * usable (missing or empty) has been saved yet.
+     **/
+    public String getCachedStaticConfig(Context ctx) {
+        String configs = WLStorageFactory.getInstance().getStorageProtocol(ctx, SAVE_SP).getString(SAVE_SP_KEY);
+        return TextUtils.isEmpty(configs) ? null : configs;
+    }
+
+    /**
      * @name getStaticConfig
      * @description 获取配置，失败时回退到本地缓存
      **/
@@ -90,7 +101,7 @@
             @Override
             public void onFail(int code, String error) {
                 WLLog.e(SAVE_SP, "get error, code = " + code + " msg = " + error);
-                String configs = WLStorageFactory.getInstance().getStorageProtocol(ctx, SAVE_SP).getString(SAVE_SP_KEY);
+                String configs = getCachedStaticConfig(ctx);
                 // A missing or empty cached value passes the original error code and message to
                 // the caller instead.
                 if (!TextUtils.isEmpty(configs)){
